When the category download hits a connection error, the process gives up at once and reports FAILED, even though such errors on a phone are often brief drops of the network. The list screen then shows an error that a second attempt moments later would likely have avoided. Connection errors should be retried automatically a few times, with a growing pause between attempts, and listeners should only see FAILED once those attempts are used up. Invalid responses should still fail right away. Stopping or re-initialising the process must cancel any retry still waiting.

Today the class runs a single download. initialiseProcess fires IN_PROGRESS and resets the phase to 0. start moves to phase 1 and executes one ServiceAsync. When that task finishes on the main thread it calls handleProcessResult with a status. 0 means success, 1 means ConnectException or NetworkConnectionException, and 2 means any other exception. For status 1 the only thing handleProcessResult does is build a QVDataResult and pass it to setResult. Because errorType is positive, that marks the shared DataState FAILED and fires it. Nothing in the class ever tries a second time.

So the weakness is plain: a connection error and an invalid response are treated the same way, even though only the first is likely to go away by itself. The status codes already separate the two cases. ServiceAsync maps both network exceptions to 1 and everything else to 2, so the information needed to tell them apart reaches handleProcessResult. It just is not used. The fragment creates the process, calls initialiseProcess and start, and later calls stop. It probably has no retry logic of its own, so a short network drop goes straight to the user as an error.

I want the retry to live inside the phase machine rather than in the caller. The class already models its progress as phases, and getCurrentState exposes them. So I add phase 2, meaning "waiting to retry after a connection error", next to 0, 1 and 4. When handleProcessResult gets status 1 while in phase 1 and fewer than three retries have run, it schedules a retry and returns without calling setResult. The phase becomes 2 and the counter goes up. The shared state keeps the IN_PROGRESS that initialiseProcess fired, so listeners see no change during the wait. Once the retries are used up, the branch runs its existing lines unchanged and FAILED is fired as today.

The delay needs a timer on the main thread. handleProcessResult, nextPhase and the AsyncTask launch all run there, and AsyncTask.execute must be called from that thread. An android.os.Handler built on Looper.getMainLooper() gives exactly that, and it comes from the same platform package as AsyncTask, so it adds no new library. I could sleep inside doInBackground and loop there instead. That would tie up a worker thread for seconds, could not be cancelled cleanly by stop, and would blur the rule that each ServiceAsync carries one attempt. A posted Runnable can be removed with removeCallbacks, which makes cancellation simple.

An AsyncTask instance can only be executed once, so every attempt needs a new ServiceAsync. The two lines that create and execute the task in nextPhase case 0 move into a small private method. Case 0 and the new case 2 both call it. Case 2 sets the phase back to 1 before launching, so a second connection error is again seen in phase 1 and goes through the same retry check. The Runnable only calls nextPhase while the phase is still 2, as a safety net in case a callback slips past cancellation.

For the delay I use exponential backoff from a base of 2000 ms: attempt n waits 2000 shifted left by n minus 1. The three retries wait 2000, 4000 and 8000 ms. A fixed delay would be simpler. But when the network is really down, waiting longer each time stops the device from hammering the server, and three attempts keep the worst case short. Both numbers become named constants with comments, so the limits are written down in one place.

Cancellation is the main edge case. stop today only cancels the running AsyncTask. A cancelled task skips onPostExecute, so no COMPLETED or FAILED follows. With retries there is also a pending Runnable that could start a new fetch after the user has left the screen. So stop must remove it too. initialiseProcess must do the same and also reset the retry counter to 0. Otherwise a retry left over from an earlier run could launch a fetch for the new context and favourites flag, or the new run could start with fewer attempts.

There is one more subtle case. If stop is called while in phase 2, the phase stays 2, just as a stop in phase 1 leaves phase 1 in place today. A later start then goes through nextPhase case 2 and launches a fresh fetch. That is a reasonable resume. The caller normally calls initialiseProcess before start anyway, which resets the phase to 0.

Status 2 stays as it is. A response the parser cannot read will almost certainly not change in a few seconds, and retrying it would only delay the error. Status 0 is untouched as well: it still calls setResult with the data and advances through nextPhase to phase 4, firing COMPLETED twice as the existing comment describes.

Here are two concrete cases. First, the network drops during the first request and comes back within two seconds. Today handleProcessResult gets status 1 in phase 1 and fires FAILED, and currentPhase stays 1. With the retry, the same call sets retryCount to 1 and currentPhase to 2, and posts the Runnable with 2000 ms. No event is fired. After the delay a new ServiceAsync runs in phase 1, succeeds with status 0, and the listener gets COMPLETED with the array. Second, the device is offline the whole time. Today FAILED arrives after the first request. Now the attempts are spaced 2000, 4000 and 8000 ms apart, so FAILED arrives after about 14 seconds plus the time of four requests. It carries exactly the result data and errorType of 1 that today's code would give.

Callers notice three things. getCurrentState can now return 2. FAILED for connection errors comes later than before. And stop also drops a pending retry. The calls the fragment makes keep their signatures and meaning. I also add a public getRetryCount so a screen can say "retrying" if it wants, without needing to read the phase. The comments that describe the phases, the status handling, stop and nextPhase get updated, and the class comment at the top mentions phase 2 and the retry limit, so no comment describes the old single-attempt flow.

A test should cover several cases. A connection error in phase 1 leaves the phase at 2, fires no event and posts a retry of 2000 ms. The fourth consecutive connection error fires FAILED with the phase still 1. A status 2 fires FAILED at once without retrying. stop and initialiseProcess both remove the pending callback, and initialiseProcess resets the counter to 0. With a Robolectric-style paused main looper, advancing the clock by the delay should show exactly one new ServiceAsync being started.

The ServiceAsync body itself does not change. Its status mapping, its registration with ConnectionStateController and its finally block still apply per attempt. Because every attempt is a new instance with its own inner DataState, nothing from a failed attempt leaks into the next one.

@@ -4,12 +4,16 @@
  * context and favourites flag, resets the phase and fires IN_PROGRESS. start then moves to phase 1
  * and launches ServiceAsync, which downloads a CategoryObject array in the background. On the main
  * thread the task passes the array and a status code to handleProcessResult, which fires COMPLETED
- * or FAILED and, on success, advances to phase 4.
+ * or FAILED and, on success, advances to phase 4. A connection error (status 1) is not reported at
+ * once: the process moves to phase 2 and starts the fetch again after a growing delay, up to three
+ * times, and fires FAILED only when those retries are used up.
  */
 package net.cyvotia.sportmatelib.handler;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.ConnectException;
 
@@ -28,15 +32,42 @@
 	// ==============================================================================
 	// Variable Declaration
 	// ==============================================================================
+	/**
+	 * How many times a fetch that ended with a connection error (status 1) is started again
+	 * before FAILED is fired. Invalid responses (status 2) are never retried.
+	 */
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 	private Context context;
 	private ServiceAsync categories;
 	/**
-	 * Phase 0 before start, 1 while the fetch runs, 4 after a successful fetch; getCurrentState
-	 * returns this value.
+	 * Phase 0 before start, 1 while the fetch runs, 2 while waiting to retry after a connection
+	 * error, 4 after a successful fetch; getCurrentState returns this value.
 	 */
 	private int currentPhase = 0;
 	private boolean isFavourites = false;
 	/**
+	 * Number of retries already started for the current process; reset by initialiseProcess.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Posts the delayed retries on the main thread, where handleProcessResult also runs.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only a process still waiting for its retry moves on; stop and initialiseProcess
+			// remove this callback, the check covers anything that slipped through.
+			if (currentPhase == 2)
+				nextPhase();
+		}
+	};
+	/**
 	 * The same instance is fired for every change, so listeners receive one object whose fields
 	 * are overwritten between events.
 	 */
@@ -52,6 +83,9 @@
 	// initialiseProcess
 	// ==============================================================================
 	public void initialiseProcess(Context _context, boolean isFave) {
+		// A retry still pending from an earlier run must not start a fetch for this one.
+		cancelPendingRetry();
+
 		this.context = _context;
 		state.requestType = DataState.REQ_CATEGORIES;
 		state.currentState = DataState.STATE_IN_PROGRESS;
@@ -59,6 +93,7 @@
 
 		this.isFavourites = isFave;
 		this.currentPhase = 0;
+		this.retryCount = 0;
 
 	}
 
@@ -73,6 +108,10 @@
 	// stop()
 	// ==============================================================================
 	public void stop() {
+		// A pending retry is dropped as well, so a stopped process does not start a new fetch on
+		// its own.
+		cancelPendingRetry();
+
 		// A cancelled AsyncTask skips onPostExecute, so after stop no COMPLETED or FAILED event is
 		// fired for that fetch.
 		if (this.categories != null)
@@ -84,7 +123,7 @@
 	// ==============================================================================
 	public void handleProcessResult(Object[] result, int status) {
 		// The status comes from ServiceAsync: ConnectException and NetworkConnectionException give
-		// 1, any other exception gives 2.
+		// 1, any other exception gives 2. Only status 1 is retried.
 		QVDataResult resultObj = new QVDataResult();
 		resultObj.errorType = status;
 
@@ -94,6 +133,14 @@
 			this.setResult(resultObj);
 			this.nextPhase();
 		} else if (status == 1) {
+			// A connection error is often brief: while retries are left the fetch is started again
+			// after a delay and no event is fired, so listeners keep seeing IN_PROGRESS.
+			if (this.currentPhase == 1 && this.retryCount < MAX_CONNECTION_RETRIES) {
+				this.scheduleRetry();
+				return;
+			}
+
+			// Retries are used up, so the failure is reported as before.
 			// The fetch runs in phase 1, so on this path data stays as the new QVDataResult holds
 			// it; only in other phases is it replaced by an empty CategoryObject array.
 			if (this.currentPhase != 1) {
@@ -143,21 +190,66 @@
 	// ==============================================================================
 	private void nextPhase() {
 		// A success in phase 1 fires COMPLETED twice: once from handleProcessResult with the data,
-		// then through setResult(null), which keeps that data in requestObject. In phase 4 nothing
-		// happens.
+		// then through setResult(null), which keeps that data in requestObject. Phase 2 starts the
+		// pending retry as a fresh fetch in phase 1. In phase 4 nothing happens.
 		switch (this.currentPhase) {
 		case 0:
 			this.currentPhase = 1;
 
-			this.categories = new ServiceAsync();
-			this.categories.execute("COMPETITIONS");
+			this.launchFetch();
 			break;
 		case 1:
 			this.currentPhase = 4;
 			this.setResult(null);
 			break;
-
-		}
+		case 2:
+			this.currentPhase = 1;
+
+			this.launchFetch();
+			break;
+
+		}
+	}
+
+	// ==============================================================================
+	// getRetryCount()
+	// ==============================================================================
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	// ==============================================================================
+	// launchFetch()
+	// ==============================================================================
+	private void launchFetch() {
+		// An AsyncTask runs only once, so every attempt gets its own ServiceAsync.
+		this.categories = new ServiceAsync();
+		this.categories.execute("COMPETITIONS");
+	}
+
+	// ==============================================================================
+	// scheduleRetry()
+	// ==============================================================================
+	private void scheduleRetry() {
+		this.retryCount++;
+		this.currentPhase = 2;
+
+		retryHandler.postDelayed(retryRunnable, getRetryDelay(this.retryCount));
+	}
+
+	// ==============================================================================
+	// cancelPendingRetry()
+	// ==============================================================================
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	// ==============================================================================
+	// getRetryDelay()
+	// ==============================================================================
+	private long getRetryDelay(int attempt) {
+		// 1 -> 2000 ms, 2 -> 4000 ms, 3 -> 8000 ms
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
 	}
 
 	// ==============================================================================
